The listing form accepts numbers that make no sense and says nothing. A min price above the max price goes through silently. A whole number that is too large to keep ends up blank, or as a different number for bedrooms, parking spaces and floors. The agent only finds out later, if at all.

While the form is being filled in, the field concerned should carry a visible error: either price when the range is reversed, and any price, square feet, bedroom, parking or floor number that is negative, too large or unreadable. The error should go away once the numbers are right. What gets saved must stay exactly as it is.

The form reads its whole-number widgets through readLongValue and, as the class comment says, writes -1 for blank or unparsable numbers. That gives the model a consistent value, but it also means the agent gets no sign that something typed was dropped. The only listeners attached to the text fields in initListeners that I can point to are the two BeforeAfterDotWatcher instances and the thousands formatters, and from their names both are about the shape of the text, not about whether the number makes sense.

There are two separate gaps. The first is the price range: min and max are independent fields, and nothing near the listeners compares them. The second is the three counts. The comment on getViewData states it openly: bedrooms, parking and floors are long values cast to int, and 4294967297 becomes 1. That is documented, but the person typing does not read that comment.

A concrete case for the counts: with 4294967297 in the bedrooms field, the present form shows the number as typed, gives no warning, and stores 1. With the check in place the same text puts "Number is too large or not valid" on the field at once, because the value is above Integer.MAX_VALUE. The stored value would still be 1 if the agent ignores the error, since I leave the conversion alone. A price of twenty nines is the other variant: it does not fit a long, reads as -1 and is therefore kept as blank. With the check it gets the same error.

For prices, take a min of 500,000 and a max of 50,000. Today both are accepted in silence. With the change, finishing the max leaves "Higher than the max price" on the min field. If the agent is really on the way to 650,000, the mark is there for the shorter prefixes, including 65,000, and disappears when the last zero arrives, because 500000 is no longer greater than 650000.

That typing sequence decides where the error goes. The obvious choice is always to mark the max field, but then the message pops up over the field in use as soon as the first digit of a correct max is entered. The platform opens the error popup on a focused field and shows only the icon on an unfocused one. So I put the range error on the other price field: typing a max marks the min, and typing a min marks the max. The message opens when the agent moves to the marked field, which is when it is useful.

The number error is different and belongs on the field being typed in. A count above the int range or a price that cannot be parsed does not become right by typing more digits, so an immediate popup is justified there. Both kinds of mark can meet on a price field, and the number error has to win: when the other price is itself unusable, the range check leaves it alone instead of clearing or replacing its message.

I considered doing the check inside getViewData instead. It returns nothing, so it cannot refuse, and the edit fragment calls it as a plain statement; by then the agent has probably already asked to save. Swapping a reversed range there would also be possible, but it guesses which of the two prices was mistyped and changes saved data without a word. Marking the field while it is edited leaves the decision with the person who knows the answer.

Checking on loss of focus is another route. It would avoid the short-lived mark on the neighbouring price, but a view holds only one focus listener, so setting one could displace another, and the last field edited may well keep focus when the form is saved. Text watchers are additive, and the fields here already use them.

Order matters slightly. I register the checks before the thousands formatters, because a formatter probably sets the text again from its own callback and may detach itself while it does so. Coming first, the check sees the raw change and then any rewritten text too. Grouping does no harm, since the comment beside the formatters says readLongValue strips it before parsing. Lot size and bathrooms keep decimal text and stay outside these checks.

The comparisons need care with blanks. An empty field reads as -1, so the range counts as reversed only when the max is at least 0 and the min is greater than it. A blank max therefore never marks the min, and a blank min can never exceed a max of 0 or more. Equal prices are fine. A max of 0 with a positive min is marked, which matches what the form shows at that point. An empty field is always usable, and a negative number never is.

The platform has one quirk I have to respect: it may hide an error after a text change unless the error was set again during that change. For that reason the helper repeats setError whenever there is a message, even the same one, and skips the call only when there is neither an old nor a new message. That skip avoids a needless layout request on each ordinary keystroke.

Filling the form from a lead also goes through setText, so the watchers should run then as well, and a lead stored with a reversed range will probably open with one of its prices marked. I see that as wanted. The public methods that the edit fragment uses keep their signatures, and nothing it passes has to change. The comment on getViewData needs one more sentence, so that nobody takes the mark for a guard on the stored value.

Two smaller costs are acceptable. The messages are plain English constants in the class, because new string resources would live in another file; moving them later is simple. And a number that cannot be parsed will be reported by the read helper's own error handling on each change while it stands, which is probably a log line and only happens for input that is wrong anyway.

A test should pin down the pairs: min 500000 with max 50000 typed last marks only the min; typing the min last marks only the max; correcting either one clears both. It should check that a blank on either side gives no mark, that 2147483647 bedrooms passes while 2147483648 is marked, that square feet accepts 2147483648, and that an unparsable price keeps its own error while the other price is edited. Last, it should confirm that getViewData still stores 1 for 4294967297 bedrooms, because the saved result is meant to stay put.

@@ -5,13 +5,17 @@
  * keeps the LeadDetailInfo and fills the widgets from its listingInfo. The city and property-type
  * rows open pickers with request codes 5 and 4, and the host feeds their results back to
  * applyCityResult and applyPropertyTypeResult. getViewData then writes every widget back into the
- * stored detailInfo, with -1 for blank or unparsable numbers.
+ * stored detailInfo, with -1 for blank or unparsable numbers. While the form is edited, whole
+ * numbers that cannot be kept as typed and a min price above the max price are marked with an
+ * error on the field. The marks are only a hint: getViewData stores the same values either way.
  */
 package com.meltavex.estate.android.people.lead.detail.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +89,13 @@
 
     public final int maxCount = 1000;
 
+	/** Shown on the field itself when its number cannot be kept as typed. */
+	private static final String ERROR_NUMBER = "Number is too large or not valid";
+	/** Shown on the min price while the max price is being edited. */
+	private static final String ERROR_MIN_ABOVE_MAX = "Higher than the max price";
+	/** Shown on the max price while the min price is being edited. */
+	private static final String ERROR_MAX_BELOW_MIN = "Lower than the min price";
+
 	public EditListingView(Context context) {
 		this(context,null);
 	}
@@ -111,6 +122,15 @@
         // decimal text, which getViewData reads as a string and as a double.
         edtTxtSellerBathRooms.addTextChangedListener(new BeforeAfterDotWatcher(2, 2));
         edtTxtLotSize.addTextChangedListener(new BeforeAfterDotWatcher(6, 3));
+		// The number checks are added before the formatters, so they see every change even if a
+		// formatter sets the text again from its own callback. Bedrooms, parking and floors are
+		// stored as int, the others as long.
+		mMinPriceEt.addTextChangedListener(new NumberCheckWatcher(mMinPriceEt, Long.MAX_VALUE));
+		mMaxPriceEt.addTextChangedListener(new NumberCheckWatcher(mMaxPriceEt, Long.MAX_VALUE));
+		edtTxtSellerSquareFeet.addTextChangedListener(new NumberCheckWatcher(edtTxtSellerSquareFeet, Long.MAX_VALUE));
+		edtTxtSellerBedRooms.addTextChangedListener(new NumberCheckWatcher(edtTxtSellerBedRooms, Integer.MAX_VALUE));
+		edtTxtParkingSpace.addTextChangedListener(new NumberCheckWatcher(edtTxtParkingSpace, Integer.MAX_VALUE));
+		edtTxtFloors.addTextChangedListener(new NumberCheckWatcher(edtTxtFloors, Integer.MAX_VALUE));
         // Grouping is added to price, square feet, parking and floors, and readLongValue strips it
         // before parsing. Lot size is not grouped, because readDoubleValue parses the raw text.
         NumFormatUtil.addThousandsFormatter( mMinPriceEt );
@@ -173,7 +193,8 @@
 	/**
 	 * Text fields are copied verbatim, empty strings included. Bedrooms, parking and floors are
 	 * long values cast to int: -1 stays -1, but a value above the int range keeps only its low 32
-	 * bits, so 4294967297 becomes 1.
+	 * bits, so 4294967297 becomes 1. NumberCheckWatcher marks such a field while it is edited, but
+	 * the mark does not change what is stored here.
 	 */
 	public void getViewData() {
 		if(detailInfo == null){
@@ -259,6 +280,63 @@
 		}
 	}
 
+	/**
+	 * Empty text is usable, because a blank field simply means "not set". Text that does not parse
+	 * reads as -1 and is rejected together with the negative numbers.
+	 */
+	private boolean isUsableNumber(EditText etView, long maxValue) {
+		if(TextUtils.isEmpty(etView.getText().toString())){
+			return true;
+		}
+		long number = readLongValue(etView);
+		return number >= 0 && number <= maxValue;
+	}
+
+	/**
+	 * Marks or clears the edited field, and for a price also checks it against the other price.
+	 */
+	private void checkNumber(EditText editedView, long maxValue) {
+		if(isUsableNumber(editedView, maxValue)){
+			showFieldError(editedView, null);
+		}else{
+			showFieldError(editedView, ERROR_NUMBER);
+		}
+		if(editedView == mMinPriceEt || editedView == mMaxPriceEt){
+			checkPriceRange(editedView);
+		}
+	}
+
+	/**
+	 * A reversed range is marked on the price that is not being edited. The message would otherwise
+	 * pop up over the field in use while a correct price is still half typed.
+	 */
+	private void checkPriceRange(EditText editedView) {
+		boolean minEdited = editedView == mMinPriceEt;
+		EditText otherView = minEdited ? mMaxPriceEt : mMinPriceEt;
+		if(!isUsableNumber(otherView, Long.MAX_VALUE)){
+			// The other price keeps the error about its own number.
+			return;
+		}
+		long min = readLongValue(mMinPriceEt);
+		long max = readLongValue(mMaxPriceEt);
+		// A blank price reads as -1: a blank max is skipped, and a blank min is never above max.
+		if(max >= 0 && min > max){
+			showFieldError(otherView, minEdited ? ERROR_MAX_BELOW_MIN : ERROR_MIN_ABOVE_MAX);
+		}else{
+			showFieldError(otherView, null);
+		}
+	}
+
+	/**
+	 * An error is set again even if it is already shown, because the platform may hide an error
+	 * that was not renewed during a text change. Null clears the error.
+	 */
+	private void showFieldError(EditText etView, String error) {
+		if(error != null || etView.getError() != null){
+			etView.setError(error);
+		}
+	}
+
 	private long readLongValue(EditText etView) {
 		if(TextUtils.isEmpty(etView.getText().toString())){
 			return -1;
@@ -340,6 +418,33 @@
 		setLongText(listingInfo.parkingSpace,edtTxtParkingSpace);
 		setLongText(listingInfo.floors,edtTxtFloors);
 	}
+
+	/**
+	 * Checks one whole-number field after every change of its text, typed or set by setViewData.
+	 */
+	private class NumberCheckWatcher implements TextWatcher {
+		private final EditText editedView;
+		private final long maxValue;
+
+		NumberCheckWatcher(EditText editedView, long maxValue) {
+			this.editedView = editedView;
+			this.maxValue = maxValue;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNumber(editedView, maxValue);
+		}
+	}
+
 	public void setEditFragment(LeadEditFragment editFragment) {
 	}
 
